Links inside the message of `OfferInfoMessageView` are dead: text with a clickable span can be passed to `bind`, but tapping the link does nothing. Players who need the terms or details behind a message cannot reach them from the box. Links should react to taps, whichever kind of text `bind` receives, and `bind` should accept any character sequence, including a plain string. Existing calls must compile unchanged. When the same view is bound again with text that has no links, that text must not go on catching taps. Title, icon and visibility stay as they are.

Both `bind` overloads use the given text to set the visibility of `messageText`, assign it to `messageText.text` and do nothing more with it. A `SpannedString` or `SpannableString` can carry a `ClickableSpan`, and a `TextView` draws such a span as a link. Drawing is all that happens, though: a `TextView` only passes taps to its spans when it has a movement method that does so, normally `LinkMovementMethod`. Neither overload sets one, so the link looks active and ignores the tap.

The smallest fix would be to set `LinkMovementMethod` in both overloads, but they already repeat each other line for line, and the second one says so in its comment. The only difference is the declared type of `text`, and everything done with it, `isNullOrEmpty()` and the assignment to `messageText.text`, works on `CharSequence?`. I therefore widen the first `bind` to `CharSequence?` and drop the second, so link handling exists once. The alternative is to keep both overloads and let them call a shared private function, but that preserves two entry points that no longer serve a purpose.

This is compatible at source level. `SpannedString` and `SpannableString` are both `CharSequence`, so a Kotlin call that passes either one resolves to the single function, and a plain `String` now works too. The view is held as `betPlacementInfoMessage` and `eventStartInfoMessage` in two binding classes, and their type does not change. The JVM signature does change, so calling code has to be recompiled, which a normal app build does anyway. I keep the `Unit?` return type, because the last expression in `bind` is still null when `iconResId` is null and a caller could in principle rely on that.

I do not want to set the movement method unconditionally. Giving a `TextView` a movement method also makes it clickable and focusable, so a message without links would start to swallow taps that otherwise reach the surrounding box. The new function looks for `ClickableSpan` instances first and sets `LinkMovementMethod` only when there is at least one. `URLSpan` extends `ClickableSpan`, so ordinary URL links count as well.

The check reads `messageText.text` after the assignment instead of inspecting the argument. If the layout uses automatic link detection, the `TextView` adds its own spans while the text is being set, and the argument would not contain them. I still have to check whether the layout does that, but reading the text back is correct either way. It also fixes the order: `updateLinkHandling()` has to come after the text assignment.

Rebinding needs care, because a view that showed a link keeps its movement method when the next text has none. In that case I set it back to null, but only if the current one is a `LinkMovementMethod`. Any other movement method, for instance one that comes from selectable text, is left alone when the text has no links. Null or empty text contains no spans, so it follows the same path and its visibility is computed as before.

Take a `SpannableString` "See terms" with a `ClickableSpan` from 4 to 9. Today it is shown with "terms" as a link, and `movementMethod` stays null on a plain `TextView`, so a tap on it has no effect. With the new code `getSpans` returns one span, `LinkMovementMethod` is set, and the tap calls the span's `onClick`. Binding the plain string "Bet placed" does not compile today; with the new code it finds no spans, and after the previous bind it returns the movement method to null.

A test should bind a `SpannedString` and a `SpannableString` with a clickable span and expect a `LinkMovementMethod` both times. It should then rebind the same view with unlinked text and expect null, and bind a fresh view with unlinked text to confirm that nothing is set. One consequence remains: if the box itself has a click listener, taps on a message with links probably stay with the text, even beside the link. That is acceptable for text that contains something to tap.

@@ -1,12 +1,13 @@
 /*
- * Displays a padded, rounded, stroked info box with an optional title, text and type icon. The two
- * bind overloads do the same work, one for SpannedString text and one for SpannableString text.
+ * Displays a padded, rounded, stroked info box with an optional title, text and type icon. The
+ * text may be plain or styled, and links in it react to taps.
  */
 package gr.valdelor.sportsbook.views
 
 import android.content.Context
-import android.text.SpannableString
-import android.text.SpannedString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,7 +38,7 @@
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    fun bind(title: String, text: SpannedString?, type: InfoMessageType): Unit? =
+    fun bind(title: String, text: CharSequence?, type: InfoMessageType): Unit? =
         with(binding) {
             // An empty title, null or empty text, or a type without iconResId each hide the
             // matching view.
@@ -46,6 +47,7 @@
             messageIcon.isVisible = type.iconResId != null
             messageTitle.text = title
             messageText.text = text
+            updateLinkHandling()
 
             // When iconResId is null the previous image stays but is hidden. This last expression
             // is null in that case and Unit otherwise, which is why bind returns Unit?.
@@ -53,16 +55,20 @@
         }
 
     /**
-     * Mirrors the SpannedString overload line for line.
+     * Makes links in the shown text react to taps. The text is read back from the view, so links
+     * that the view adds itself while the text is set count as well.
      */
-    fun bind(title: String, text: SpannableString?, type: InfoMessageType): Unit? =
-        with(binding) {
-            messageTitle.isVisible = title.isNotEmpty()
-            messageText.isVisible = !text.isNullOrEmpty()
-            messageIcon.isVisible = type.iconResId != null
-            messageTitle.text = title
-            messageText.text = text
+    private fun updateLinkHandling() {
+        val messageText = binding.messageText
+        val shownText = messageText.text
+        val hasLinks = shownText is Spanned &&
+            shownText.getSpans(0, shownText.length, ClickableSpan::class.java).isNotEmpty()
 
-            type.iconResId?.let { messageIcon.setImageResource(it) }
+        if (hasLinks) {
+            messageText.movementMethod = LinkMovementMethod.getInstance()
+        } else if (messageText.movementMethod is LinkMovementMethod) {
+            // Left over from an earlier text with links. It would keep the view clickable.
+            messageText.movementMethod = null
         }
+    }
 }
